A single failure during startup can cost the app the rest of its background setup. If one coroutine on `appScope` throws, later launches on that scope never run, and if the Facebook SDK cannot initialize, the setup steps after it are skipped. Each failure should stay contained: the remaining startup work still runs, and a Facebook SDK or deferred link failure is written to the error log.

`appScope` is built from `Dispatchers.IO` and an exception handler, with no job in the context. The `CoroutineScope` factory then supplies a plain `Job`, and a plain `Job` is cancelled as soon as one of its children fails. The exception handler does not prevent that: it receives the exception, but the scope is cancelled anyway. From then on, `appScope.launch` returns a coroutine that is already cancelled, so its body is silently never executed.

The second weak point is the delayed setup coroutine. After `delay(delayTime)` it calls `FacebookSdk.sdkInitialize`, reads the application ID and submits `AppLinkFetchTask`, all unguarded. `sdkInitialize` can throw, for example when no valid application ID is configured, and the executor can reject a task. Either exception ends the coroutine before it reaches the work below, which the comment there describes as launched on `appScope` and independent of this coroutine. That independence only holds once the launches have happened, and a failure here prevents them.

Both points need attention, because neither remedy covers the other. A `SupervisorJob` in the scope keeps one failed child from cancelling its siblings, but it cannot resume a coroutine that threw halfway through. A `try` around the Facebook calls lets this coroutine continue, but does nothing about a failure in some other launch. Wrapping every launch body in its own `try` would also work, but each future launch would have to remember it, whereas the supervisor settles it once. I keep the three Facebook steps in one `try`, because the fetch depends on the initialization and should not be attempted after it fails. `delay(delayTime)` stays outside, so the catch cannot swallow a `CancellationException` from that suspension point.

Suppose a launch on `appScope` throws an `IllegalStateException`. Today the handler gets it, `appScope.isActive` becomes false, and a following launch does nothing; with the supervisor the handler still gets it, `isActive` stays true, and the following launch runs. Now suppose `sdkInitialize` throws a `FacebookException`. Today it leaves the coroutine, reaches the scope's handler and cancels the scope. With the `try`, it goes to `ErrorLogger.logError` under the tag `CustomApplication`, the link fetch is skipped, and execution carries on with the launches below. An `Error` is deliberately not caught, so it still ends this coroutine and goes to the handler, but the sibling coroutines survive.

Several classes, such as `StartupCallback` and `KoinStartup`, hold a `CustomApplication`, so `appScope` has to keep its name and type, and it does. Cancelling the scope explicitly still cancels all of its children, since a supervisor only changes how child failures travel upwards. The comment on `appScope` should mention the supervisor, because the reason for it is easy to miss. A test should launch a failing coroutine on `appScope`, wait for it to finish, and check that a second launch completes. A second test should make the Facebook initialization fail and check that the later setup is still launched.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoin
@@ -45,11 +46,14 @@
      */
     val lazyStartupService = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().get<StartupService>() }
     /**
-     * Launches without an explicit dispatcher run on Dispatchers.IO; the added element is keyed as
-     * the CoroutineExceptionHandler.
+     * Launches without an explicit dispatcher run on Dispatchers.IO; the last element is keyed as
+     * the CoroutineExceptionHandler. The supervisor job keeps the scope active when one launch
+     * fails, so the other startup work still runs.
      */
     val appScope = CoroutineScope(
-        Dispatchers.IO + CustomApplicationSpecialInlinedCoroutineExceptionHandlerClosure(CoroutineExceptionHandler.Key)
+        SupervisorJob() +
+            Dispatchers.IO +
+            CustomApplicationSpecialInlinedCoroutineExceptionHandlerClosure(CoroutineExceptionHandler.Key)
     )
 
     companion object {
@@ -113,12 +117,17 @@
                 }
                 delay(delayTime)
 
-                // Initialized before its application ID and executor are read below.
-                FacebookSdk.sdkInitialize(applicationContext)
+                // A failure here skips only the deferred link fetch; the setup below still runs.
+                try {
+                    // Initialized before its application ID and executor are read below.
+                    FacebookSdk.sdkInitialize(applicationContext)
 
-                val linkHandler = DeferredLinkHandler()
-                val applicationId = FacebookSdk.getApplicationId()
-                FacebookSdk.getExecutor().execute(AppLinkFetchTask(applicationContext, applicationId, linkHandler))
+                    val linkHandler = DeferredLinkHandler()
+                    val applicationId = FacebookSdk.getApplicationId()
+                    FacebookSdk.getExecutor().execute(AppLinkFetchTask(applicationContext, applicationId, linkHandler))
+                } catch (e: Exception) {
+                    ErrorLogger.logError("CustomApplication", t = e)
+                }
 
                 // Launched on appScope, not as children of this coroutine, so they run
                 // independently of it.
